The hospital report test only counts rows, so it cannot tell which item the structured report treats as abnormal. If the app read exceptionSign backwards and listed the normal blood-count item (血红蛋白, group 血常规) instead of the flagged liver item (谷丙转氨酶, group 肝功能), the test would still pass. The documents list has the same gap: it is only checked to hold one entry. The test should confirm that the abnormal row belongs to the flagged item's group and not the other one, and that the document row shows the PDF rather than the picture.

The test seeds two exam items into the item-only report that sit in different groups and differ in exceptionSign. HGB, under 血常规, has "0". ALT, under 肝功能, has "1". The comment above them says the single abnormal row asserted later "comes from one of them alone". The assertion itself is just `assertEquals(1, abnormal.getAdapter().getCount())`, and a count of one is true whichever item ends up there. An app that read the sign the wrong way round would show one row for 血常规 and pass the test. So the comment promises something the check does not deliver, and that is the defect to fix.

The same weakness shows up in the file report. The grid and the documents list are each asserted to hold exactly one entry. The comment before the click says "Position 0 of the documents list is the PDF", but nothing checks it before the click. The pdfPath assertion afterwards does catch a swap indirectly. Still, the documents row itself is never shown to display the PDF's name, and a failure would then surface as a reader path mismatch instead of a plain "wrong file in the list".

I want to check what each row actually displays. I don't know the adapters' item types, so casting getItem to a bean would tie the test to internals it has never touched. It already gets row views via `getView(position, null, list)` in its `row` helper. Doing the same for the abnormal list and the documents list, then collecting the text of every TextView in the resulting view tree, gives a string I can search. That depends only on what the user sees. I'll add a small recursive helper that walks the view tree and returns the texts joined by newlines. Its walk uses ViewGroup, named fully qualified the way `row` already names `android.view.View`.

For the abnormal row, I assert that the collected text contains "肝功能" and does not contain "血常规". I deliberately check the group names only. The class doc says the summary lists abnormal items by group, and a parent row probably shows its group. Whether the child item names are rendered inside a detached parent view is less certain, so I won't rely on them. For the documents row, I assert that it contains "annual.pdf" and does not contain "ecg.png". That matches the `file(...)` helper, which uses the plain file name for fileName, filePath and fileRename. The `assertFalse` halves need a new static import next to the existing assertEquals and assertTrue.

Take today's data. ALT carries "1", so the abnormal row renders 肝功能 and the collected text is something like "肝功能\n…". Both new assertions hold, and the existing count of 1 still holds. Now suppose the app inverted the sign. The count is still 1, which passes today, but the text contains "血常规" and not "肝功能", so the new assertion fails and the row text appears in the failure message. For the documents, a correct split renders "annual.pdf" in row 0. If the picture and the PDF were swapped, the text would read "ecg.png" and the test would stop at the new check, before the click.

Edge cases. A row may contain TextViews with empty text. They only add empty lines and do no harm. Nested layouts are handled because the walk recurses into every ViewGroup child. A null text from getText would append "null", which cannot accidentally match any of the Chinese group names or the file names. Passing the collected string as the assertion message means a failure shows what the row really displayed.

Nothing existing is loosened. The count assertions, the summary text check, the pdfPath suffix check and the reader start all stay as they are. The new checks come after the counts, so position 0 is known to exist when getView is called. I'm also updating the comment before the click, since the test now checks that position 0 is the PDF instead of only assuming it.

@@ -33,6 +33,7 @@
 import static com.hk1949.jkhypat.physicalexam.ui.activity.FileGetReportActivity1Test.openArchive;
 import static com.hk1949.jkhypat.physicalexam.ui.activity.FileGetReportActivity1Test.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,6 +80,10 @@
         assertEquals("血红蛋白偏低。", ((TextView) structured.findViewById(R.id.tvSummary)).getText().toString());
         ListView abnormal = (ListView) structured.findViewById(R.id.parentListView);
         assertEquals(1, abnormal.getAdapter().getCount());
+        // The one abnormal row must be the flagged ALT item's group, not the normal HGB item's.
+        String abnormalRow = texts(abnormal.getAdapter().getView(0, null, abnormal));
+        assertTrue(abnormalRow, abnormalRow.contains("肝功能"));
+        assertFalse(abnormalRow, abnormalRow.contains("血常规"));
 
         // the older one holds files: one picture, one PDF, which opens in the reader
         row(rows, 1).performClick();
@@ -89,7 +94,10 @@
         assertEquals(1, ((GridView) report.findViewById(R.id.gridView)).getAdapter().getCount());
         ListView documents = (ListView) report.findViewById(R.id.lvFiles);
         assertEquals(1, documents.getAdapter().getCount());
-        // Position 0 of the documents list is the PDF.
+        // Position 0 of the documents list is the PDF, not the picture.
+        String documentRow = texts(documents.getAdapter().getView(0, null, documents));
+        assertTrue(documentRow, documentRow.contains("annual.pdf"));
+        assertFalse(documentRow, documentRow.contains("ecg.png"));
         documents.performItemClick(null, 0, 0);
         Intent pdf = started(report, ReportPDFReadActivity.class);
         // The reader receives a path ending in the file's name.
@@ -103,6 +111,26 @@
         // counts data rows only.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         return adapter.getWrappedAdapter().getView(position, null, list);
+    }
+
+    private static String texts(android.view.View view) {
+        // Every TextView's text in the view tree, one per line, so a row can be checked for what
+        // it shows without knowing its layout.
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(android.view.View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static JsonObject hospitalReport(Person user, String name, long date) {
